Picking a picture from the gallery decodes the whole file at full resolution before it is turned, cropped and saved. A modern phone photo can take tens of megabytes of heap this way, and turning it copies it once more, so large pictures risk an out-of-memory crash. The input stream is also left open if decoding fails. Gallery pictures should be read at a bounded size, with the longest side capped to a sensible limit, and intermediate bitmaps freed once they are no longer needed. Small pictures and camera shots should come out as they do today.

The gallery branch of onActivityResult opens an input stream on the picked Uri, hands it to BitmapFactory.decodeStream with no options and closes it afterwards. That decode always produces a bitmap at the picture's full pixel size. The result then goes through transform, which calls Bitmap.createBitmap with a rotation matrix and possibly a crop, and through save, which compresses it to JPEG at quality 90.

The cause of the trouble is the unbounded first decode. A 4000 by 3000 photo becomes an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. createBitmap with a non-identity matrix or a crop allocates a second bitmap of comparable size while the first is still alive. On many devices that is enough to exhaust the heap. Nothing in the script's request needs that resolution, because the picture is only turned, cropped and written out as a JPEG.

The resource handling is weak as well. If decodeStream throws, in.close() never runs. If openInputStream returns null, decodeStream(null) returns null and the following in.close() throws a NullPointerException that the IOException handler does not catch. Even a successful decode that yields null, such as an unreadable file, passes null into transform, which calls getWidth on it.

I plan to read gallery pictures in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in, without allocating pixels. From those sizes I choose a power-of-two inSampleSize, and the second pass decodes with it. Powers of two are what the decoder handles exactly and cheaply. The limit is a new constant, MAX_DECODE_SIDE, set to 2048 pixels on the longest side. The sample starts at 1 and doubles while longest / sample is still above the limit, so the decoded picture never exceeds 2048 on its longest side.

I considered decoding at full size and then scaling down with a matrix inside transform. That does not help, because the full-size allocation is what has to be avoided. I also considered an exact target size through inDensity and inTargetDensity tricks. Those are fiddly, depend on the decoder, and bring nothing a script needs here. Power-of-two sampling is the usual and predictable choice.

Both passes open their own stream from the content resolver, since a content stream cannot be rewound reliably, and both use try-with-resources, which the file already uses in save. That closes the stream on every path, including when decoding throws. If openInputStream returns null, try-with-resources skips closing it, and decodeStream(null, null, options) returns at once and leaves outWidth at its initial 0. The bounds check on outWidth and outHeight being positive then returns null instead of crashing. A file that the decoder cannot read takes the same route.

onActivityResult now checks for a null bitmap after either branch and returns quietly, as it already does when the result is not RESULT_OK. This is the same silence the method shows for a cancelled pick, so the script sees no callback in either case. The camera branch keeps reading the "data" extra. That extra is a small thumbnail, so it needs no sampling, and its handling stays as it is apart from the recycling below.

The second half of the memory work is freeing bitmaps early. After transform I recycle the source bitmap, but only when transform returned a different object. Bitmap.createBitmap may hand back the source itself when the matrix is identity, the subset is the whole bitmap and the source is immutable. With an orientation of "0" or none and no cut, that case really occurs for decoded bitmaps. Recycling it would then destroy the bitmap that save still has to compress. I note this in transform's comment so that nobody later drops the identity check. After save has written the file, the transformed bitmap is recycled too, and only then is mActivity.onImageSaved called with the path. The callback receives a path, never the bitmap, so freeing it before the callback is safe.

To make the difference concrete, take a 4000 by 3000 gallery photo with orientation "90" and cut "1". Today it decodes to 4000×3000, is cropped to a 3000×3000 centred square and turned, and a 3000×3000 JPEG is written. With the change, 4000/1 is above 2048 and 4000/2 = 2000 is not, so inSampleSize is 2. The decode is about 2000×1500 at roughly 12,000,000 bytes instead of 48,000,000, the square is about 1500×1500, and that is what gets saved. A 2048 by 1536 picture gives 2048/1 = 2048, which is not greater than the limit, so the sample stays at 1 and its output is unchanged.

This reduction is visible to a caller: gallery pictures with a side over 2048 now come back as smaller JPEGs than before. I accept this, because a caller asking for a picture to turn, crop and show has no use for a 12-megapixel file, and the class comment will say it. The path format, the storage directory from CrownSDKWrapper.getExStorage, the file name pattern and the JPEG quality all stay the same. The calls made from CrownSDKWrapper into getInstance, init, openPhoto, openCamera, onActivityResult and onRequestPermissionsResult keep their signatures.

Exif orientation is a related gap, since gallery photos are often stored on their side. Reading it would need ExifInterface, and the stream-based constructor of the platform class requires a newer API level than this file can be assumed to target. The script already supplies an orientation explicitly, so I leave that out and keep this change about memory.

Only one new import is needed, android.net.Uri, for the parameter of the decoding method. InputStream stays in use inside the new method. The sampling arithmetic goes in a small static helper so that it can be read and checked apart from the Android calls.

A test should pin down the sample size for a few sizes: 2048×1536 gives 1, 2049×100 gives 2, 4000×3000 gives 2, 8192×6144 gives 4 and 100×8200 gives 8, which shows the longest side is used whether it is width or height. A test on a device or emulator should pick a large image and check that the saved JPEG's longest side is at most 2048. It should also check that orientation "0" with no cut still writes a valid file, which covers the case where createBitmap returns its source. Finally, a Uri whose stream is null or undecodable should produce no callback and no crash.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,8 @@
 
 /**
  * Picks an image from the gallery or the camera, turns and crops it as the script asks, saves it
- * as a JPEG and hands the path to CrownActivity.onImageSaved.
+ * as a JPEG and hands the path to CrownActivity.onImageSaved. Gallery pictures larger than
+ * MAX_DECODE_SIDE on their longest side are read at a reduced size so that they fit in memory.
  */
 public class ImagePicker {
 
@@ -29,6 +31,10 @@
 	private static final int REQUEST_PHOTO = 3001;
 	private static final int REQUEST_CAMERA = 3002;
 	private static final int REQUEST_CAMERA_PERMISSION = 3003;
+
+	// Longest side, in pixels, that a gallery picture is decoded to. Larger pictures are read at a
+	// power-of-two sample size so that a full-resolution photo does not exhaust the heap.
+	private static final int MAX_DECODE_SIDE = 2048;
 
 	private static ImagePicker mInstance;
 	private CrownActivity mActivity;
@@ -85,15 +91,23 @@
 		try {
 			Bitmap bitmap;
 			if (requestCode == REQUEST_PHOTO) {
-				InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeSampled(data.getData());
 			} else if (requestCode == REQUEST_CAMERA) {
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else {
 				return;
 			}
-			mActivity.onImageSaved(save(transform(bitmap)));
+			if (bitmap == null) {
+				return;
+			}
+			Bitmap transformed = transform(bitmap);
+			// createBitmap may hand back the source itself; recycle it only when it is a copy.
+			if (transformed != bitmap) {
+				bitmap.recycle();
+			}
+			String path = save(transformed);
+			transformed.recycle();
+			mActivity.onImageSaved(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -101,7 +115,8 @@
 
 	/**
 	 * Turns the bitmap by mOrientation degrees where that is a number, and crops it to a centred
-	 * square where mCut is "1".
+	 * square where mCut is "1". The result may be the very bitmap passed in where nothing needs to
+	 * change, so callers must not recycle the source without checking.
 	 */
 	private Bitmap transform(Bitmap bitmap) {
 		Matrix matrix = new Matrix();
@@ -124,4 +139,37 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Decodes the picture behind uri at a power-of-two sample size chosen so that neither side
+	 * exceeds MAX_DECODE_SIDE. Returns null where the picture cannot be read or decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side of a width by height picture down to
+	 * MAX_DECODE_SIDE or below.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
